Today an ad placement can only be addressed by picking one accessor by hand: the switches are separate int members of the showThirdAd section, and that section is null when the data lacks it. Code that serves several placements therefore has to know which accessor belongs to which slot and check the section itself. Calling code should be able to hold a placement as a value, read or set its switch on the config directly, and get all switches at once. A missing section should read as 0, and setting a switch should then create it. Existing accessors and data keys stay as they are.

The ad switches live in ShowThirdAd as plain ints: startPage, storiesList, videoStories, value30800, value and so on. The comment above them calls them int switches, one per placement, yet the placement exists only as a member name. Nothing in the type lets a caller say "this slot" and pass that along; the caller has to write the one accessor that matches.

That matters wherever the same ad code serves more than one slot. A shared loader or view would need either the switch value handed to it from outside or its own mapping from some private notion of a slot to getStartPage, getValue and the others. Every such mapping is a copy of knowledge that belongs next to the fields, and a copy can pair the wrong slot with the wrong accessor without the compiler noticing, because every accessor returns an int.

The second half of the awkwardness sits one level up. getShowThirdAd returns the stored object, and the header comment says outright that a section missing from the data stays null. So each reader needs a check before it asks for a single number. AppCache already does this, testing both the config and its ad section before taking the section out.

I want a small enum, AdPlacement, nested in ConfigModel beside the section it describes, with one constant per switch. An enum fits better than string keys because a mistyped key would only fail at run time, and better than int constants because those would look exactly like the switch values they select. The constant names follow the field names, including VALUE_30800 and VALUE; those two names say little, but renaming the concept here would only make it harder to match to the data.

The lookup itself goes into ShowThirdAd as getSwitch and setSwitch, each a switch statement over the enum. I considered letting every enum constant carry its own read and write method, but that spreads six tiny bodies over the enum and takes access to the fields away from the class that owns them. Reflection by field name would be shorter, but it would tie behaviour to names at run time and fail quietly under renaming. A plain switch is dull and easy to check by eye.

Replacing the separate ints with a map would be the more radical route, and I reject it. Gson fills these fields by name, so a different field layout means a different data shape, and the data probably comes from a server and is kept on the device. The new members are methods and a nested type only, with no new instance field in either class, so what Gson reads and writes keeps its keys.

On ConfigModel I add getAdSwitch, setAdSwitch and getAdSwitches. getAdSwitch returns 0 when showThirdAd is null. That number is not a fresh decision: the field comment already says a switch stays 0 when its key is absent, so an absent section and an absent key now read the same through this path. Callers that must tell the two apart still have getShowThirdAd, which keeps returning null.

I deliberately return the int rather than a boolean. The comments call the values switches, but they do not say which number means on, or whether more than two values are in use. A boolean helper would have to pick a rule such as "not zero" or "equals one", and if that differs from what callers compare against, the two ways of asking would disagree. Handing back the stored number leaves that judgement where it already is.

Take data whose showThirdAd section holds startPage 1 and value 2 and nothing else. Today getShowThirdAd().getStartPage() gives 1, and a caller wanting the other slot must know to call a different method. With the change, getAdSwitch(AdPlacement.START_PAGE) gives 1, getAdSwitch(AdPlacement.VALUE) gives 2, and getAdSwitch(AdPlacement.VIDEO_STORIES) gives 0. getAdSwitches returns a map with an entry for every placement, those three among them and 0 for the rest.

Now take data with no showThirdAd section at all. Today getShowThirdAd() gives null, so chaining getStartPage() onto it throws a NullPointerException. That chain still throws afterwards, since the old getter is untouched, but getAdSwitch(AdPlacement.START_PAGE) gives 0 and getAdSwitches gives 0 for every placement. Calling setAdSwitch(AdPlacement.VALUE, 3) on the same object creates the section, after which getShowThirdAd() is not null and VALUE reads 3 while the others read 0.

That last effect deserves a thought, because creating the section changes how a null test on it comes out. A reader that treats a null section as a case of its own stops doing so once somebody has set a switch. I think that is right, since a config with a switch set does have the section, but it happens only on a write. Reading through getAdSwitch or getAdSwitches must never create anything.

getAdSwitches builds a new EnumMap each time. It is a copy, so changing the returned map does not alter the config, and its iteration order is the order of the enum constants. A live view would invite writes that bypass setAdSwitch, and with a handful of entries the copying costs nothing worth saving. The section's two switch statements end in a default branch that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of reading as 0. The comment on the fields should say that a new switch needs its constant and both cases.

Two comments have to move with the behaviour. The header says getters return the stored objects as they are; that stays true for the section getters but not for reading by placement, so it has to draw the distinction. There is also one thing to check outside: both classes are Serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are only passed around within a running app, this is harmless; if any are written to disk through Java serialization, old files would no longer load. AppCache reads its config from JSON, so this is probably no concern.

A test should pin the pairing first: set each of the six switches through its own setter to a different number, then check that reading by placement returns exactly that number, and do the same in reverse. Distinct values matter, because a swapped pair such as VALUE and VALUE_30800 would pass if everything were 1. Beyond that, it should check that a config without the section reads 0 everywhere and still returns null from getShowThirdAd after those reads, that a first write creates the section, and that changing the returned map leaves the config alone.

@@ -1,19 +1,22 @@
 /*
  * Holds a serializable configuration read with Gson field names. It carries ad display switches
- * per placement, day counts per tier, and a map of category entries keyed by string. Getters
- * return the stored objects as they are, so a section missing from the data stays null.
+ * per placement, day counts per tier, and a map of category entries keyed by string. Section
+ * getters return the stored objects as they are, so a section missing from the data stays null.
+ * Ad switches can also be read and set by placement; there a missing section reads as 0.
  */
 package com.selralix.abp.my.account.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ConfigModel implements Serializable {
 
     /**
      * Public, like bigCategories, so it can be read directly as well as through the getter.
+     * Null when the data has no such section; getAdSwitch covers that case.
      */
     public ShowThirdAd showThirdAd;
     private TidalDaysEntity tidalDays;
@@ -28,10 +31,38 @@
         return showThirdAd;
     }
 
+    /**
+     * Reads one ad switch by placement. A missing section reads as 0, like a missing key in it.
+     */
+    public int getAdSwitch(AdPlacement placement) {
+        return showThirdAd == null ? 0 : showThirdAd.getSwitch(placement);
+    }
+
+    /**
+     * Copies the switches of all placements into a new map, in the order of AdPlacement.
+     */
+    public Map<AdPlacement, Integer> getAdSwitches() {
+        Map<AdPlacement, Integer> switches = new EnumMap<>(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            switches.put(placement, getAdSwitch(placement));
+        }
+        return switches;
+    }
+
     public void setShowThirdAd(ShowThirdAd showThirdAd) {
         this.showThirdAd = showThirdAd;
     }
 
+    /**
+     * Sets one ad switch by placement and creates the section first if the data had none.
+     */
+    public void setAdSwitch(AdPlacement placement, int value) {
+        if (showThirdAd == null) {
+            showThirdAd = new ShowThirdAd();
+        }
+        showThirdAd.setSwitch(placement, value);
+    }
+
     public Map<String, BigCategories> getBigCategories() {
         return bigCategories;
     }
@@ -45,10 +76,24 @@
         this.tidalDays = tidalDays;
     }
 
+    /**
+     * The ad placements that have a switch in ShowThirdAd, named after its fields.
+     */
+    public enum AdPlacement {
+        START_PAGE,
+        STORIES_LIST,
+        IMAGE_STORIES,
+        VIDEO_STORIES,
+        VALUE_30800,
+        VALUE
+    }
+
     public static class ShowThirdAd implements Serializable {
 
         /**
          * Int switches, one per placement; each stays 0 when its key is absent from the data.
+         * A new switch also needs a constant in AdPlacement and a case in both getSwitch and
+         * setSwitch.
          */
         int startPage;//開屏
         int storiesList;//故事列表廣告
@@ -56,6 +101,29 @@
         int videoStories;
         int value30800;
         int value;//栏目下广告位控制
+
+        /**
+         * Returns the stored value of the switch that belongs to the placement.
+         */
+        public int getSwitch(AdPlacement placement) {
+            switch (placement) {
+                case START_PAGE:
+                    return startPage;
+                case STORIES_LIST:
+                    return storiesList;
+                case IMAGE_STORIES:
+                    return imageStories;
+                case VIDEO_STORIES:
+                    return videoStories;
+                case VALUE_30800:
+                    return value30800;
+                case VALUE:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Unknown ad placement: " + placement);
+            }
+        }
+
         public int getStartPage() {
             return startPage;
         }
@@ -102,6 +170,34 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Stores a value in the switch that belongs to the placement.
+         */
+        public void setSwitch(AdPlacement placement, int switchValue) {
+            switch (placement) {
+                case START_PAGE:
+                    startPage = switchValue;
+                    break;
+                case STORIES_LIST:
+                    storiesList = switchValue;
+                    break;
+                case IMAGE_STORIES:
+                    imageStories = switchValue;
+                    break;
+                case VIDEO_STORIES:
+                    videoStories = switchValue;
+                    break;
+                case VALUE_30800:
+                    value30800 = switchValue;
+                    break;
+                case VALUE:
+                    value = switchValue;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad placement: " + placement);
+            }
+        }
     }
 
 
